Saving a status moves the file into the download folder, but the viewer keeps pointing at the old location afterwards. A second tap on save then fails with the "can't save" message. Share and repost hand out a path that no longer exists, and a screen rotation brings the old path back from the launching intent. The gallery is also told about the folder rather than the saved file. Opening a file that already sits in the download folder and tapping save tries to move it onto itself. After a save, every action should follow the file to its new place, and a repeat save should simply say the file is already saved.

The save listener builds `from` from the `path` field and `to` from `mBaseFolderPath()`, calls `allinone.moveFile(from, to, false)`, shows "Saved Successful.", calls `allinone.addTogallery(to,image.this)` and then `displayInterstitial()`. The header comment says plainly that save moves the file. Nothing after the move touches `path`, so once the move succeeds the activity still holds a path whose file is gone.

Every later action reads that stale field. Share passes `path` to `allinone.mediaShare`, and repost builds `file1 = new File(path)` and turns it into a content or file URI. Both now describe a file that is no longer there. A second tap on save builds `from` from the same missing path. `moveFile` then probably throws an IOException, and the user sees "Sorry we can't save file. try again!" right after being told the save worked.

The gallery call has a related problem. `to` is the folder, not the moved file. `addTogallery` most likely triggers a media scan of the `File` it gets, so the new picture probably only appears in the gallery when something else rescans the folder. The file that was actually written is the one the gallery needs to hear about.

Configuration changes make it worse. `onCreate` always reads `path` from the intent extras, and nothing is kept in the saved instance state. If the user saves and then rotates the device, the activity is rebuilt with the original path, even if the field had been updated in the meantime. So fixing the field alone is not enough. The current path has to survive recreation and win over the extra when it is present.

There is also the case where the viewer is opened on a file that is already in the download folder, for example from a list of saved items. `from` then lies directly in `to`, and `moveFile` is asked to move a file onto itself. Depending on how it copies, that does nothing useful at best. At worst it truncates the target while reading from it. Either way the user gets a success toast and, if one has loaded, an interstitial for a save that did nothing.

My fix has four parts. Before the move, I compute the expected destination as `new File(to, from.getName())`. That is probably where `moveFile` puts the file, since it is given a folder. After the move I check that this file exists. If it does, `path` becomes its absolute path and that file goes to `addTogallery`. If it does not, because `moveFile` chose another name, I fall back to the old behaviour of registering the folder and leave `path` alone. That way I never point the activity at a file I cannot confirm.

The alternative the code suggests is to keep `path` as it is and copy instead of move, by changing the third argument of `moveFile`. I do not know what that boolean means, and the save behaviour is a product choice described in the header comment. Following the file is the narrower fix and keeps the saving semantics exactly as they are.

For the already-saved case, I add a small helper that tells whether a file lies directly in a folder. It compares the canonical path of the file's parent with the canonical path of the folder, so symbolic links or relative segments such as "/sdcard" versus "/storage/emulated/0" do not hide a match. If canonicalisation throws, it falls back to comparing absolute paths. A file with no parent yields false. When the check matches, the listener shows "Already saved." and returns before any move, gallery call or ad. Because `path` now follows the file into the folder, the same check also covers the second tap after a successful save.

`mBaseFolderPath()` still runs before the check, as the existing comment says, so the folder is still created and the preference stored on the first save exactly as today. The failure path does not change either. An IOException from `moveFile` still shows only the failure toast. The gallery call and the ad are skipped, and `path` is not updated, because the assignment comes after the move inside the try. I extend the comment there to say so.

To survive recreation, I override `onSaveInstanceState` to put the current `path` under the key "path". In `onCreate`, after reading the extra, I replace it with the saved value when `savedInstanceState` is non-null and holds a non-null string. The extras are still read first, so a missing extras bundle still throws as the field comment documents. I also extend that comment to say that the field tracks the file after a save.

Here is an example. Say the viewer opens on "/storage/emulated/0/Statuses/abc.jpg" and the download folder is "/storage/emulated/0/Saver". Today, the first save moves the file and scans "/storage/emulated/0/Saver". `path` stays on ".../Statuses/abc.jpg", so a second save probably ends in the failure toast, and repost builds a URI for a missing file. With the change, the first save sets `path` to "/storage/emulated/0/Saver/abc.jpg" and scans that file. A second save finds the parent equal to the folder and shows "Already saved.". Share and repost use the saved file.

Second example: the viewer opens directly on "/storage/emulated/0/Saver/xyz.mp4". Today, save calls `moveFile` with the file and its own folder. With the change, it shows "Already saved." and leaves the file alone.

One point still has to be checked. Repost on Android N and later turns the new path into a content URI through `FileProvider`. This only works if the provider's path configuration covers the download folder. It probably covers external storage as a whole, since the status files themselves live there.

A test should pin down these cases. After a successful save, `path` names the file in the download folder, and `addTogallery` receives that file. A second save shows "Already saved." and makes no call to `moveFile`. A file opened from inside the download folder is never moved. An IOException leaves `path` unchanged. After recreation with a saved state, the activity uses the saved path rather than the extra.

@@ -39,7 +39,8 @@
     ImageView iv;
     /**
      * Absolute file path from the "path" extra, read by every action; a missing extras bundle
-     * makes onCreate throw.
+     * makes onCreate throw. After a successful save it names the moved file in the download
+     * folder, because nothing is left at the old location, and it is kept across recreation.
      */
     String path;
     int pos;
@@ -56,6 +57,10 @@
         adRequest = new AdRequest.Builder().build();
         iv=findViewById(R.id.im1);
         path=getIntent().getExtras().getString("path");
+        // After a save the extra still names the old location, so a path kept from before a
+        // configuration change takes precedence.
+        if (savedInstanceState != null && savedInstanceState.getString("path") != null)
+            path=savedInstanceState.getString("path");
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle(getResources().getString(R.string.app_name));
@@ -77,12 +82,26 @@
                 // mBaseFolderPath also creates the folder and may store it as the preferred
                 // directory, so it runs before the move.
                 File to = new File(mBaseFolderPath());
+                // A file already in the download folder, opened from there or saved before, is
+                // not moved onto itself.
+                if (isInFolder(from, to)) {
+                    Toast.makeText(image.this, "Already saved.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                File saved = new File(to, from.getName());
                 try {
-                    // On IOException, both the gallery update and the ad are skipped and only the
-                    // failure toast shows.
+                    // On IOException, the gallery update, the path update and the ad are skipped
+                    // and only the failure toast shows.
                     allinone.moveFile(from, to, false);
                     Toast.makeText(image.this, "Saved Successful.", Toast.LENGTH_SHORT).show();
-                    allinone.addTogallery(to,image.this);
+                    if (saved.exists()) {
+                        // The move leaves nothing at the old path, so later actions follow the
+                        // file to its new place and the gallery learns about the file itself.
+                        path = saved.getAbsolutePath();
+                        allinone.addTogallery(saved,image.this);
+                    } else {
+                        allinone.addTogallery(to,image.this);
+                    }
                     displayInterstitial();
 
                 } catch (IOException e) {
@@ -220,6 +239,28 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the path a save may have changed, so recreation does not fall back to the extra.
+        outState.putString("path", path);
+    }
+
+    /**
+     * Tells whether file lies directly in folder. Canonical paths are compared so that links and
+     * relative segments do not hide a match; absolute paths are used if they cannot be resolved.
+     */
+    boolean isInFolder(File file, File folder) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null)
+            return false;
+        try {
+            return parent.getCanonicalPath().equals(folder.getCanonicalPath());
+        } catch (IOException e) {
+            return parent.getAbsolutePath().equals(folder.getAbsolutePath());
+        }
     }
     /**
      * Returns the save folder. If the value stored under pref_dir differs from the "DEFAULT"
